The tab strip's underline and bottom border have one fixed look. The underline always has the same height and square corners and runs the full width of a tab, padding included. The border is zero high and so never appears. Code that holds the strip should be able to choose the underline's height and corner rounding, whether it keeps inside the tab's horizontal padding, and the border's height and color. When both show, the border must not cover the underline. A strip nobody configures must look exactly as it does today, so existing screens are unaffected.

The strip draws two things, an underline below the selected tab and a border along the bottom edge, and neither can be adjusted beyond the indicator colors. The field `indicatorThickness` is final, so its height is settled at construction. The border has a paint, a color and a draw call of its own, yet its thickness comes from a constant of 0 dips, so all that machinery produces nothing. A screen that wants a hairline under its tabs, or a slimmer underline, has no way to ask for it.

The span of the underline is fixed too. It takes `getLeft()` and `getRight()` of the tab, and while scrolling it mixes those with the same two values of the next tab. Those are the outer edges of the tab view, so any horizontal padding is underlined along with the title. With short titles and generous padding the bar looks much wider than the word above it.

I want these to be settings on the strip itself, since it is the one place that knows tab geometry and scroll offset together. Changing the constants instead would alter every screen at once and still leave no choice. Having the caller paint its own border or bar would mean repeating the sliding arithmetic outside this class, which is worse than a few setters here.

The setters follow the shape of `setIndicatorColors`: store the value, call `invalidate()`, done. None of the new values takes part in measuring, because the underline and border are painted inside the existing bounds and reserve no space, so a redraw is enough and a new layout pass is not needed. A consequence worth remembering is that a very thick underline grows upward behind the titles, since a view group's own drawing comes before its children.

For units I choose pixels. The default constants are in dips and are scaled by density once in the constructor, but platform view setters mostly take pixels, and a caller normally has a dimension resource that is already resolved. Taking dips would scale such a value twice. The comments on the setters say pixels outright so nobody has to guess.

The border gets separate setters for thickness and color rather than a single one for both. The constructor already gives `borderPaint` a color in `defaultBorderColor`, and a caller who only wants the line to appear should be able to keep it. With one combined setter every caller would have to supply a color it may not care about. The constructor comment also says that the final `drawRect` paints nothing, which stops being accurate once a thickness can be set, so it needs rewording.

Making the border visible exposes a drawing order problem that the zero height hides today. The border is painted last, over the underline. Take a strip 96 pixels high with a 6 pixel underline, which occupies rows 90 to 96. An opaque 2 pixel border painted afterwards covers rows 94 to 96 and leaves only 4 pixels of the underline. Painting the border first keeps all 6. With the default thickness of 0 the order has no visible effect, so existing screens see no difference.

For the span I add two small helpers that give the left and right edge the underline should use for a tab. Both the selected tab and its neighbour go through them, so the interpolation works on the same kind of edge at both ends of the slide. If only the resting position respected padding, the bar would jump in width as soon as the offset left zero. The helpers return the plain view edges while the setting is off.

Some numbers make this concrete. Say the selected tab runs from 0 to 100, the next from 100 to 240, each with 16 pixels of padding on either side, and the offset is 0.5. The present arithmetic gives a left of 50 and a right of 170. With the setting off the new arithmetic gives the same 50 and 170. With it on, the edges going in are 16 and 84 for the first tab and 116 and 224 for the second, so the bar runs from 66 to 154.

A tab can in principle be squeezed narrower than its own padding, which would put the inner right edge to the left of the inner left edge. I cap that by never letting the right edge fall below the left one. The span is then empty and nothing is painted for that tab at rest, which seems fairer than a reversed rectangle. Because both ends of the mix are ordered, the mixed edges stay ordered as well.

Inside padding is not quite the same as fitting the text. If a tab is stretched wider than its title, the area between the paddings is wider than the word too. Measuring the text would tie the strip to one kind of tab view, whereas padding exists on every `View`, so I settle for padding and name the setting accordingly.

Rounded corners go through `drawRoundRect` with a reused `RectF`, so drawing does not allocate an object per frame. I limit the radius to half the shorter side: a radius of 10 on the 88 by 6 bar from the example becomes 3, which gives clean half-circle ends. A radius of 0 stays on `drawRect` with the same four values as now, and the underline's paint is switched to antialiasing only when a positive radius is chosen, because square edges on whole pixels gain nothing from it.

On compatibility, `SlidingTabLayout` creates the strip and calls `setCustomColorizer`, `setIndicatorColors` and `setScrollPosition`, and none of those signatures change. It keeps the strip in a private field, so screens that only hold the `SlidingTabLayout` will probably need matching pass-through methods there before they can use the new settings. That is a separate step, and this class has to offer the settings first. The comment on the 3 dip constant should also say that it is a default, since the height is no longer fixed.

Tests should pin down the untouched case first: with no setter called, the underline rectangle is 50 to 170 in the example above and no border pixels appear. Next come the padded span of 66 to 154, the radius limit, and a padding wider than the tab yielding no bar at rest. The last one to pin is the order, by drawing an opaque border together with the underline onto a bitmap and checking that the bottom row below the selected tab has the indicator color while the same row elsewhere has the border color.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +18,10 @@
  */
 public class TabIndicatorLayout extends LinearLayout {
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    private float indicatorCornerRadius;
+    private boolean indicatorInsideTabPadding;
+    private final RectF indicatorBounds = new RectF();
     private final Paint indicatorPaint;
     private int selectedPosition, bottomBorderThickness;
     private float positionOffset;
@@ -51,8 +55,8 @@
 
         defaultColors.setColors(0xFF33b5e5);
 
-        // The constant is 0 dips, so the border is 0 px high and the final drawRect paints
-        // nothing.
+        // The constant is 0 dips, so the border is 0 px high and paints nothing until
+        // setBottomBorderThickness is called.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         borderPaint = new Paint();
         borderPaint.setColor(defaultBorderColor);
@@ -105,6 +109,51 @@
     }
 
     /**
+     * Set the height of the indicator in pixels. 0 hides it; negative values are not supported.
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Round the corners of the indicator by the given radius in pixels. 0, the default, keeps
+     * them square. The radius is limited to half the shorter side of the indicator.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        // Square edges lie on whole pixels, so only the curves need smoothing.
+        indicatorPaint.setAntiAlias(radius > 0f);
+        invalidate();
+    }
+
+    /**
+     * With true the indicator leaves out the left and right padding of the tab; with false, the
+     * default, it spans the whole tab.
+     */
+    public void setIndicatorInsideTabPadding(boolean insideTabPadding) {
+        indicatorInsideTabPadding = insideTabPadding;
+        invalidate();
+    }
+
+    /**
+     * Set the height of the bottom border in pixels. 0 hides it; negative values are not
+     * supported.
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border, which shows only once the border has a thickness.
+     */
+    public void setBottomBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * position must index an existing child; an offset of 0 means resting exactly on that tab.
      */
     public void setScrollPosition(int position, float positionOffset) {
@@ -118,6 +167,10 @@
         final int height = getHeight();
         final int childCount = getChildCount();
 
+        // Thin underline along the entire bottom edge. It goes first so that the indicator stays
+        // whole where the two overlap.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                borderPaint);
 
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer
                 : defaultColors;
@@ -125,8 +178,8 @@
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // The last tab has no neighbour, so it never blends or slides.
@@ -142,21 +195,35 @@
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Example: offset 0.5 with lefts 0 and 100 gives 50.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
-                        * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
-                        * right);
+                left = (int) (positionOffset * getIndicatorLeft(nextTitle)
+                        + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * getIndicatorRight(nextTitle)
+                        + (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                borderPaint);
+            indicatorBounds.set(left, height - indicatorThickness, right, height);
+
+            if (indicatorCornerRadius > 0f) {
+                float radius = Math.min(indicatorCornerRadius,
+                        Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2f);
+                canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(indicatorBounds, indicatorPaint);
+            }
+        }
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return indicatorInsideTabPadding ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        if (!indicatorInsideTabPadding) {
+            return tab.getRight();
+        }
+        // A tab narrower than its padding gets an empty span instead of a reversed one.
+        return Math.max(getIndicatorLeft(tab), tab.getRight() - tab.getPaddingRight());
     }
 
     /**
@@ -164,8 +231,7 @@
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     /**
-     * Indicates the thickness in dip of the indicator at the bottom of the currently selected
-     * tab.
+     * Default thickness in dip of the indicator at the bottom of the currently selected tab.
      */
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
